When the record list has no rows, the fragment shows a blank area. A user can't tell whether records are still being fetched or whether there are none. Today these two states look the same: before the first delivery of data, and after an empty delivery.

The screen should show a short centred message while it has no rows. It should say "加载中..." until the first list arrives, and "暂无记录" once an empty list has been delivered. The owner should be able to change both wordings and return the screen to the loading state when it starts a refresh. Existing callers must keep working unchanged.

Today the fragment inflates fragment_tx_all, puts a LinearLayoutManager and a RecordAdapter on the RecyclerView, and returns the inflated view. Rows come only from setList, which clears dataList, refills it and calls notifyDataSetChanged when the adapter is attached. getItemCount returns dataList.size(). When that is zero, the RecyclerView draws nothing and the screen stays blank. The fragment puts nothing over or beside the list.

The owning fragment creates a NormalFragment and later calls setList(normalList) on it. So there is a stretch where the fragment's view exists but no list has arrived, and then possibly a list that is legitimately empty. Both stretches look identical. The user can't tell waiting from "nothing to show". The second case is likely for a category of records a patient may never have. I want a status text that tells the two apart.

The distinction needs one piece of state the fragment doesn't track yet: whether setList has ever been called. I add a boolean, loaded. It starts false, setList sets it to true, and a new markLoading method sets it back to false. The text to show then follows from two facts. If dataList is not empty, no text is shown. If it is empty, the text is loadingText while loaded is false and emptyText once it is true. The defaults are "加载中..." and "暂无记录", matching the Chinese wording already used for row labels such as "已读" and "等待判读".

Next, where the text lives. The layout resource belongs to the wider program, so I don't want to depend on an id that may not exist in it. Instead, onCreateView wraps the inflated view in a FrameLayout built in code. The inflated view goes in first with MATCH_PARENT in both directions. A TextView goes on top with WRAP_CONTENT and Gravity.CENTER, so it sits in the middle of the list area. The text is 14sp in #999999, set through Color.parseColor in the same way the adapter already sets its colours. onCreateView then returns the FrameLayout rather than the inflated view.

This changes the root view of the fragment, which I have checked against how the view is used. The inflated view was already created with a null parent, so its own root layout attributes were never applied. Filling the FrameLayout with MATCH_PARENT reproduces what the fragment container gave it before. mRecyclerview is looked up before the wrapping, so it still points at the same RecyclerView, and setList's refresh path is unaffected. Anything that later calls findViewById on the fragment's view still finds the same ids, since they sit one level deeper in the same tree.

I considered two other routes. One is hiding the RecyclerView and showing the text in its place. That buys nothing, because an empty RecyclerView already draws nothing, and toggling two visibilities instead of one adds a way for them to fall out of step. The other is registering an AdapterDataObserver to react to every change. The only place dataList changes is setList, so calling the update from there is enough and stays easy to follow.

All visibility decisions go through one private method, updateEmptyView. It returns early when mEmptyView is null. That matters because setList may run before onCreateView, as its comment already says. In that case setList stores the data and sets loaded, and the call to updateEmptyView does nothing. When onCreateView later builds the TextView, it calls updateEmptyView itself, so the text reflects whatever setList already delivered. A fragment that received a non-empty list before its view existed therefore shows no status text at all when the view appears.

The two wordings can be replaced through setEmptyTexts(loading, empty). A null argument keeps the current text, so a caller can change just one of them. The method ends with updateEmptyView, so a change made while the text is visible takes effect immediately. markLoading exists for a refresh: the owner can put the fragment back into the loading state before fetching again. It does not clear dataList. If rows are showing, they stay, and the status text remains hidden, because it only appears when dataList is empty. Clearing the rows would throw away information the user is looking at just to show a spinner-like message.

Here is a worked example with the present code. First the view is created and no setList has run yet: getItemCount is 0 and the screen is blank. Then setList is called with an empty ArrayList. dataList stays empty, notifyDataSetChanged runs, and the screen is still blank.

The same sequence under the new code goes like this. After onCreateView, updateEmptyView sees an empty dataList with loaded false, sets the text to "加载中..." and makes it visible. After setList with an empty list, loaded is true, dataList is empty, and the text becomes "暂无记录". If setList is then called again with three records, dataList.isEmpty() is false and the text view goes GONE while the three rows bind as before.

Some behaviour is deliberately left alone. The rows' binding in onBindViewHolder is untouched: the week/day calculation from yjDate, the read and interpretation labels, and the click that opens HeartDetailActivity with data_id. setList still clears and refills the same ArrayList and still only notifies when both mRecyclerview and its adapter are non-null. A null list passed to setList fails in addAll exactly as it does now, before any of the new state is touched. The existing call sequence, construct then setList(normalList), compiles and behaves as before, with the status text as the only visible addition.

The file needs three new imports for the wrapper and the text styling: android.util.TypedValue for the sp unit, android.view.Gravity, and android.widget.FrameLayout. All of them are part of the Android framework the file already builds against. The comments need updating too. The class comment should mention the status text. The setList comment, which describes the pre-onCreateView path, should say that the status text also catches up once the view exists.

A test should pin down the three visible states. Right after the view is created, the overlay is visible with "加载中...". After setList with an empty list, it reads "暂无记录". After setList with at least one record, it is GONE. The test should also cover the following: setList with records before the view exists means the overlay is GONE when the view is created; markLoading with rows present keeps it GONE; and markLoading followed by setList with an empty list shows "暂无记录" again. Finally, setEmptyTexts(null, "x") should leave the loading text alone and show "x" for the empty case.

@@ -4,7 +4,8 @@
  * redraw. RecordAdapter reads rows straight from dataList. onCreateView also parses a reference
  * date from the TxInformationBean found by TestDataUtil.getBascInfo. Each row shows its start
  * time's offset from that date as weeks and days, and tapping a row opens HeartDetailActivity for
- * that record.
+ * that record. While there are no rows, a centred text over the list tells whether records are still
+ * awaited or the delivered list is simply empty.
  */
 package com.taltavel.doppler.v2.history;
 
@@ -14,9 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +57,18 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Centred over the list and shown only while dataList is empty; created in onCreateView.
+     */
+    private TextView mEmptyView;
+    /**
+     * False until the first setList call (and again after markLoading), so an empty list reads as
+     * still loading rather than as having no records.
+     */
+    private boolean loaded = false;
+    private String loadingText = "加载中...";
+    private String emptyText = "暂无记录";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +78,18 @@
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerview.setHasFixedSize(true);
         mRecyclerview.setAdapter(new RecordAdapter());
+
+        // The inflated layout is wrapped so the status text can sit over the middle of the list.
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mEmptyView.setTextColor(Color.parseColor("#999999"));
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        updateEmptyView();
         // Keyed by the phone number of BaseApplication.instance.getUser_2().
         bean = TestDataUtil.getBascInfo(BaseApplication.instance.getUser_2().getMobilePhone());
         try {
@@ -71,18 +99,52 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return view;
+        return root;
     }
 
     /**
      * May run before onCreateView; the data is then kept, the refresh is skipped, and the adapter
-     * shows it once attached.
+     * shows it once attached. The status text likewise catches up when the view is created.
      */
     public void setList(ArrayList<TxListBean.ListData> list) {
         dataList.clear();
         dataList.addAll(list);
+        loaded = true;
         if (mRecyclerview != null && mRecyclerview.getAdapter() != null)
             mRecyclerview.getAdapter().notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Puts the fragment back into the loading state, e.g. before a refresh. Rows already shown stay;
+     * the loading text only appears while there are no rows.
+     */
+    public void markLoading() {
+        loaded = false;
+        updateEmptyView();
+    }
+
+    /**
+     * Replaces the text shown before any list has arrived and the text shown for an empty list.
+     * A null argument keeps the current text.
+     */
+    public void setEmptyTexts(String loading, String empty) {
+        if (loading != null)
+            loadingText = loading;
+        if (empty != null)
+            emptyText = empty;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (mEmptyView == null)
+            return;
+        if (!dataList.isEmpty()) {
+            mEmptyView.setVisibility(View.GONE);
+            return;
+        }
+        mEmptyView.setText(loaded ? emptyText : loadingText);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
 
